The menu tests only prove that the solid-colours item starts the right screen. The storage and edit-active-list items are used to build their screens, but nothing checks which activity they target. A wrong target could go unnoticed, so both targets should be pinned down.

Today `fromMenu` returns whatever intent the main activity started for a menu item. Only `menuOpensSolidColours` checks that intent's component. The storage and edit tests hand their intents straight to `Robolectric.buildActivity` with an explicit class. That build succeeds whatever component the intent names. If the storage menu item started the wrong screen, or the edit item stopped naming `EditMuzeiListActivity`, those tests would still pass. The menu wiring for those two items is therefore untested, even though the header says the settings screens are tested as reached from the options menu.

I want a separate test rather than component asserts tucked into the two long behaviour tests. That keeps the wiring checks next to the solid-colours one, in the same style: compare `getComponent().getClassName()` with the expected class name. I also check the intent with `assertNotNull` first. `fromMenu` returns null when no activity was started, and a plain null-pointer failure on `getComponent()` would say less about what went wrong. The component checks rest on the menu probably using explicit intents, as it does for `SolidColors`.

The edit item probably needs an active list to name, so the test first creates an active list, "Garden", and adds one photo, mirroring the setup in the swipe test. It then also checks that `list_name` is "Garden". That shows the intent carries the list just made, not a leftover. Each `fromMenu` call builds a fresh `MainActivity`, so the two menu calls in one test do not interfere. The header comment lists the tests, so it has to mention the new one.

As an example, take the storage item. Under the present tests, if it started an intent for some other class, `storageSettingsSaveOrDiscardTheChoice` would still build `StorageSettingsActivity` and pass. Under the new test, the assertion expects `StorageSettingsActivity.class.getName()` and fails with the actual class name shown. If the edit item started nothing, the new test fails on `assertNotNull` rather than with a null-pointer exception.

@@ -4,7 +4,8 @@
  * is then used to build the target screen. One test edits the active Muzei list by swiping rows
  * away until it is empty. Another checks that the storage screen asks before discarding a change,
  * saves on the menu action, and shows default storage when the custom volume is missing. A third
- * checks the solid-colours item. Changes are read back through AppUtils and preferences.
+ * checks the solid-colours item, and a fourth checks that the storage and edit-list items start
+ * their own screens by explicit component. Changes are read back through AppUtils and preferences.
  */
 package com.evvatec.wolpepper.activities.settingsActivities;
 
@@ -141,4 +142,22 @@
         // The solid-colours item starts SolidColors by explicit component.
         assertEquals(SolidColors.class.getName(), fromMenu(R.id.action_solid_colors).getComponent().getClassName());
     }
+
+    @Test
+    public void menuOpensSettingsScreensByComponent() {
+        // The storage item starts StorageSettingsActivity by explicit component, like the
+        // solid-colours item does.
+        Intent storage = fromMenu(R.id.action_storage);
+        assertNotNull(storage);
+        assertEquals(StorageSettingsActivity.class.getName(), storage.getComponent().getClassName());
+
+        // The edit item needs an active list to name, so one is made first. It then starts
+        // EditMuzeiListActivity and names the list just made.
+        AppUtils.createMuzeiList(app, "Garden", "", "", "", "", true);
+        AppUtils.addToActiveList(app, "photo-03", "3 March, 2017", "Ana Lima", "http://x/photo-03");
+        Intent edit = fromMenu(R.id.action_edit_active_list);
+        assertNotNull(edit);
+        assertEquals(EditMuzeiListActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Garden", edit.getStringExtra("list_name"));
+    }
 }
